The age check for a call push is all or nothing. A push with `from_notification` set is never considered stale, so tapping an hours-old notification still proceeds to the call screen, and every other push has a fixed 60-second limit. Let the caller put an optional Long of seconds in the bundle as `max_push_age`, applied to both kinds of push. Bundles without it must behave as today.

The stale branch currently tests `!mFromNotification && System.currentTimeMillis() / 1000L - videoCallPush.pushTime > 60`. Two decisions are fixed in that one condition: the limit is 60 seconds, and a push that came from a notification skips the limit altogether. A notification can stay in the tray long after the caller has given up, and tapping it then still posts `NewVideoCallEvent` and builds the intent for `CallingActivity`. The code that fills the bundle has no way to ask for anything else.

I want the limit to travel in the bundle, because `from_notification`, the other input to this decision, already arrives that way. A third parameter on `postNotification` would be the alternative, but `CallServiceImpl` calls it from Java as `CallUtils.Companion.postNotification(mContext,bundle)`, and whoever builds that bundle is probably the one who knows the right limit. With a bundle key, that call compiles and behaves as before. I make the key a public constant, `EXTRA_MAX_PUSH_AGE`, so callers need not retype the string, and move the age decision into a private companion function, `isExpired`, since the condition now has three cases and would be hard to read inline.

An explicit limit has to win over the notification exemption, otherwise it would do nothing in the case that needs it most. Take the clock at 1000 s and a `pushTime` of 930, so the age is 70. Today the push is dropped when `from_notification` is false and goes through when it is true, and without the new key both results stay the same. With `max_push_age` set to 90 it goes through either way, and with 30 it is dropped either way, including from a notification.

The absent case needs a value that cannot be a real limit, so I read the key with a default of -1 and treat any negative number as not set. Zero remains a valid, very strict limit: a push stamped in the current second passes, and one stamped a second earlier does not. The comparison stays strictly greater than, so an age exactly equal to the limit still goes through, as an age of 60 does now. The value must be stored as a Long: `getLong` returns its default for an Int, so such a bundle would silently fall back to today's rules, and the constant's comment therefore states the type.

The comment at the top of the final branch explains when that branch is reached and uses the 60-second example, so it has to mention the new limit too. Tests should pin an age of 70 with and without `from_notification` when the key is missing, then the same two bundles with limits of 90 and 30, and finally a negative limit giving the same result as no limit. Since the age comes from the system clock, those tests should compute `pushTime` relative to the current time and stay a few seconds away from each boundary.

@@ -34,6 +34,28 @@
 class CallUtils(val context: Context, val bundle: Bundle) {
     companion object {
         private val LOG_TAG = "Calls_Utils"
+
+        /**
+         * Optional Long in the bundle: the largest push age, in seconds, that may still open the
+         * call screen. When set, it also applies to a push that came from a notification. A
+         * negative value counts as not set.
+         */
+        const val EXTRA_MAX_PUSH_AGE = "max_push_age"
+
+        private const val DEFAULT_MAX_PUSH_AGE = 60L
+
+        /**
+         * Without EXTRA_MAX_PUSH_AGE, a push from a notification never expires and any other push
+         * expires after DEFAULT_MAX_PUSH_AGE seconds.
+         */
+        private fun isExpired(bundle: Bundle, push: VideoCallPush, fromNotification: Boolean): Boolean {
+            val requestedAge = bundle.getLong(EXTRA_MAX_PUSH_AGE, -1L)
+            if (requestedAge < 0 && fromNotification) {
+                return false
+            }
+            val maxAge = if (requestedAge >= 0) requestedAge else DEFAULT_MAX_PUSH_AGE
+            return System.currentTimeMillis() / 1000L - push.pushTime > maxAge
+        }
 
         /**
          * Each call builds a fresh instance, so the account service is looked up again every time.
@@ -85,13 +107,15 @@
             HLogger.tag(LOG_TAG).d(" refuseEvent  ")
             // Subscribers receive the whole VideoCallPush object, not a separate event type.
             EventBus.getDefault().post(videoCallPush)
-        } else if (!mFromNotification && System.currentTimeMillis() / 1000L - videoCallPush.pushTime > 60) {
+        } else if (isExpired(bundle, videoCallPush, mFromNotification)) {
             //时间过期
             HLogger.tag(LOG_TAG).d(" time out ${System.currentTimeMillis()} ${videoCallPush.pushTime}")
         } else {
-            // Reached when the push is fresh or came from a notification. With the clock at 1000 s
-            // and pushTime 950, the age is 50 ≤ 60, so the call opens. With pushTime 930, the age
-            // is 70, and the push is dropped unless from_notification is true.
+            // Reached when the push is within its age limit, or came from a notification and the
+            // bundle sets no limit. With no EXTRA_MAX_PUSH_AGE, the clock at 1000 s and pushTime
+            // 950, the age is 50 ≤ 60, so the call opens. With pushTime 930, the age is 70, and the
+            // push is dropped unless from_notification is true. An EXTRA_MAX_PUSH_AGE of 30 drops
+            // both pushes, whatever from_notification says.
             EventBus.getDefault().post(NewVideoCallEvent());
             val intent = Intent(context, CallingActivity::class.java)
             HLogger.tag(LOG_TAG).d("  startActivity")
